The UK environment builds three separate formatters from the identical long pattern "dd/MM/YYYY HH:mm EEEE", one for each of the three long getters. That makes three copies to keep in step. The long pattern should be defined in one place, with the output left unchanged.

Right now the class declares `LONG_DATE_FORMATTER`, `LONG_DATE_TIME_FORMATTER` and `LONG_DATE_TIME_WITH_DAY_FORMATTER`. Each is a `DateTimeFormat.forPattern("dd/MM/YYYY HH:mm EEEE")` call with the same literal. The comment above them already says the three long getters return identical output. The duplication is deliberate in effect but accidental in form. Anyone who adjusts the long format has to change three literals, and can easily miss one. The getters would then drift apart without anything flagging it.

The simplest fix is to keep a single formatter, `LONG_DATE_FORMATTER`. `getLongDateFormatter`, `getLongDateTimeFormatter` and `getLongDateTimeWithDayFormatter` would all return it. Joda formatters are immutable, so one instance can safely serve all three.

I considered extracting only the pattern string into a shared constant and still building three formatters. That would keep three objects that can never differ, which is pointless. I also considered breaking every pattern in the class into date and time fragments. That would sweep in formatters that are not duplicated, such as the `H:mm` one, and go well beyond this one problem. The getters and their names stay as they are, because they override `Entorno` and callers elsewhere probably rely on them.

The one visible difference concerns instance identity. Today `getLongDateFormatter() == getLongDateTimeFormatter()` is false. Afterwards it is true. Callers comparing formatters by reference would be unusual, but it is the only effect outside the class. The comment on the remaining field has to be reworded, because "shares its pattern with the next two formatters" would no longer be true. The two getter Javadocs should say they hand back the same formatter.

Take a DateTime for 7 March 2024 at 09:05, a Thursday, with an English default locale. All three getters print "07/03/2024 09:05 Thursday" before and after the change. A test should pin down that the three getters produce equal strings for such an input, and that the string matches the documented pattern.

@@ -32,12 +32,10 @@
 	private static final DateTimeFormatter DATE_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY");
 	private static final DateTimeFormatter DATE_TIME_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY HH:mm");
 	/**
-	 * Shares its pattern with the next two formatters, so the three long getters return identical
-	 * output.
+	 * The three long getters use this one pattern, so they all return this single formatter and
+	 * give identical output.
 	 */
 	private static final DateTimeFormatter LONG_DATE_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY HH:mm EEEE");
-	private static final DateTimeFormatter LONG_DATE_TIME_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY HH:mm EEEE");
-	private static final DateTimeFormatter LONG_DATE_TIME_WITH_DAY_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY HH:mm EEEE");
 	private static final DateTimeFormatter WEEKDAY_DATE_FORMATTER= DateTimeFormat.forPattern("EEE dd/MM/YYYY");
 	private static final DateTimeFormatter WEEKDAY_MONTH_DAY_FORMATTER= DateTimeFormat.forPattern("EEE dd/MM");	
 	/**
@@ -99,14 +97,14 @@
 	 */
 	@Override
 	public DateTimeFormatter getLongDateTimeFormatter() {
-		return LONG_DATE_TIME_FORMATTER;
+		return LONG_DATE_FORMATTER;
 	}
 	/**
-	 * @return dd/MM/YYYY HH:mm EEEE
+	 * @return dd/MM/YYYY HH:mm EEEE, the same formatter as getLongDateFormatter
 	 */
 	@Override
 	public DateTimeFormatter getLongDateTimeWithDayFormatter() {
-		return LONG_DATE_TIME_WITH_DAY_FORMATTER;
+		return LONG_DATE_FORMATTER;
 	}
 	/**
 	 * @return EEE dd/MM/YYYY
